Only one path through the lost-point dialog is tested today: choosing "其它" (other) and typing the student's own words. Two more paths have no coverage. Picking one of the listed reasons should save it under that reason's own name with a code other than the "other" code. Dismissing the dialog without confirming should save nothing, and the answer should still offer the entry. A regression in either path would go unnoticed. Both paths need covering with the same paper and answers that the existing review test uses, without copying its setup into every case.

The first test in this class does a lot in one method. It logs in the student, posts three answers to paper 3 through post, submits the paper, opens the report with the psid and "work" extras, waits for a grid of three children, clicks the first cell and opens the review screen from the next started activity. Only then does it exercise the lost-point dialog. Inside the dialog it takes one route: it scrolls to the seventh row, "其它", taps it, types "单词拼写记错" into the row's detail_edittext and confirms with positiveButton. After that it checks that errorcase is 99 and errorcasename is the typed text.

That leaves two parts of the dialog's behaviour untested. The first is choosing an ordinary listed reason. The dialog holds seven items, and the "other" route is special because it stores the student's text and the code 99. Nothing checks what happens with the other six. Those should store the reason's own visible name and a code that is not 99. A mix-up in how the review screen maps a row to its code or name would pass the current suite. The second is backing out of the dialog. The file's header says the entry hides once a reason is saved. Nothing checks the converse: a dialog that is cancelled saves nothing, and the entry stays offered both on the same screen and after reopening the answer from the report.

Adding these as separate tests is the natural shape, but each needs the same preamble of about a dozen lines. Copying it three times would make the class hard to keep consistent. If the paper or the answers ever change, all copies would need the same fix. So I pull the preamble into two private helpers. submitPaper3AndOpenReport does the login, the three posts, the submit, opens the report and waits for the three grid children, then returns the report. reviewFirstAnswer clicks cell 0, opens the review screen, waits for "1/3  [选词填空]" and returns the review activity.

I keep these as two helpers rather than one because the tests need the report after the first review. The existing test reopens the first answer to check the saved reason. The dismissal test also reopens it to check that the entry is still offered. A single helper that returned only the review screen would hide the report those reopen steps need. I considered storing the report in a field. A method result is plainer and matches how the file already passes activities around as locals.

A third helper, savedFirstAnswer, wraps the getPaperQuestion call with psid 3 and returns the first object of obj. The existing test and the new listed-reason test both read errorcase and errorcasename from it. Putting the path in one place stops the two from drifting.

With the helpers in place, the existing test's opening shrinks to two helper calls. Its reopen step also goes through reviewFirstAnswer. That actually tightens it. Today the reopen waits only for err_name_textview to read "单词拼写记错". Through the helper it first waits for the question number "1/3  [选词填空]", so the test also pins that the grid reopens the same answer. Every assertion the test makes now stays. Once the setup moves out, the local grid is no longer used in that test, so it goes too.

The listed-reason test opens the dialog the same way and settles. It then takes the row at child 0 and reads its error_textview text as the expected name. I deliberately do not hard-code a reason name. The file only knows "其它" and the count of seven, and tying the test to another label's wording would be guessing. I do assert that this first row is not "其它". Otherwise the test could quietly repeat the existing case if the list order changed. The test taps the row, settles and confirms. Then it checks that err_name_textview shows the same name, waits for the "提交失分原因成功" toast and reads the stored record.

Take an example. Suppose the first row reads some label L. Today no test ever selects L, so nothing says what gets stored. Under the new test the stored errorcasename must equal L and errorcase must differ from 99. For the "其它" route the existing test still pins errorcase 99 and the name "单词拼写记错". Together the two tests split the two storage rules cleanly. Finally, the listed-reason test reopens the answer from the report. It waits for L to show and checks that err_reason_layout is GONE, mirroring the existing check.

The dismissal test opens the dialog and calls cancel on it, which is plain Dialog API and does not depend on an id for a cancel button. It settles and asserts that the dialog is no longer showing. It asserts that err_reason_layout is still VISIBLE and that the latest toast is not "提交失分原因成功". ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals handles null without trouble. Robolectric resets toasts between tests, so a toast from another test cannot leak in. The test then reopens the first answer and waits until the entry is VISIBLE again. A wait is used rather than a bare assertion because the visibility is likely set after the question loads.

In example terms, a student taps the entry and backs out. The current suite says nothing about that. With the new test, the reopened answer must still offer the entry, just as it did before the dialog opened.

I do not assert anything about errorcase after a cancelled dialog. What an unreviewed question stores there is not fixed by anything in this file. It could be absent, zero or null, and guessing would make the test brittle. The visible entry on reopen is the behaviour a student sees, and the review screen probably derives it from that stored value anyway.

The new checks need assertFalse and assertNotEquals, both from org.junit.Assert. They join the existing static imports. The assertNotEquals overload on longs covers the int comparison with 99 through widening. Nothing else needs importing: Dialog, RecyclerView, TextView, View, ShadowDialog, ShadowToast and JsonObject are already imported.

The photo test is untouched. It works on paper 1 with six cells and has no lost-point dialog, so it does not share the helpers. The header comment at the top of the file stays accurate: each test still posts answers and submits the paper through post before opening the report. The javadoc on the first test also stays true, since it still answers paper 3 the same way, now through the helper. The reason helper keeps its name and behaviour because the first test still finds "其它" with it.

@@ -9,6 +9,8 @@
 package com.lantario.sxb.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,8 @@
      */
     @Test
     public void answersAreReviewedAndALostPointReasonIsGiven() {
-        student();
-        post("paperStudentQuestion/submitQuestion", "psqid=301&costtime=20&useranswer=" + enc("[\"go\"]"));
-        post("paperStudentQuestion/submitQuestion", "psqid=302&costtime=40&useranswer=" + enc("[\"A\",\"B\"]"));
-        post("paperStudentQuestion/submitQuestion", "psqid=303&costtime=10&useranswer=" + enc("[\"A\"]"));
-        post("paperStudent/submitPaper", "psid=3");
-
-        PracticeReportActivity report = open(PracticeReportActivity.class,
-                new Intent().putExtra("psid", 3).putExtra("type", "work"));
-        RecyclerView grid = report.findViewById(R.id.m_recycleview);
-        waitUntil("the answer grid", () -> grid.getChildCount() == 3);
-        grid.getChildAt(0).performClick();
-        PracticeReport2Activity review = open(PracticeReport2Activity.class, shadowOf(report).getNextStartedActivity());
-        waitUntil("the first answer", () -> "1/3  [选词填空]".equals(text(review, R.id.question_num_text)));
+        PracticeReportActivity report = submitPaper3AndOpenReport();
+        PracticeReport2Activity review = reviewFirstAnswer(report);
         // daan_textview shows the correct answer "goes", against the student's "go".
         assertEquals("goes", text(review, R.id.daan_textview));
         View ask = review.findViewById(R.id.err_reason_layout);
@@ -89,18 +80,72 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.error_reason_layout).getVisibility());
         waitUntil("the reason to be saved", () -> "提交失分原因成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject saved = post("paperStudentQuestion/getPaperQuestion", "psid=3").getAsJsonArray("obj").get(0).getAsJsonObject();
+        JsonObject saved = savedFirstAnswer();
         // An "other" reason is stored with errorcase 99 and the student's text as its name.
         assertEquals(99, saved.get("errorcase").getAsInt());
         assertEquals("单词拼写记错", saved.get("errorcasename").getAsString());
 
         // the report has reloaded its answers: opening the same answer again shows the reason
         settle();
-        grid.getChildAt(0).performClick();
-        PracticeReport2Activity again = open(PracticeReport2Activity.class, shadowOf(report).getNextStartedActivity());
+        PracticeReport2Activity again = reviewFirstAnswer(report);
         waitUntil("the reviewed answer", () -> "单词拼写记错".equals(text(again, R.id.err_name_textview)));
         // With a reason already saved, the reopened answer shows it and offers no further entry.
         assertEquals(View.GONE, again.findViewById(R.id.err_reason_layout).getVisibility());
+    }
+
+    /**
+     * A listed reason other than "其它" is saved under its own visible name with a code of its own,
+     * and needs no words from the student.
+     */
+    @Test
+    public void aListedReasonIsSavedUnderItsOwnName() {
+        PracticeReportActivity report = submitPaper3AndOpenReport();
+        PracticeReport2Activity review = reviewFirstAnswer(report);
+        review.findViewById(R.id.err_reason_layout).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView items = reasons.findViewById(R.id.recycleView);
+        settle();
+        View first = items.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.error_textview)).getText().toString();
+        // The first row must be an ordinary reason, or this would only repeat the "other" case.
+        assertNotEquals("其它", name);
+        first.performClick();
+        settle();
+        reasons.findViewById(R.id.positiveButton).performClick();
+        assertEquals(name, text(review, R.id.err_name_textview));
+        waitUntil("the reason to be saved", () -> "提交失分原因成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject saved = savedFirstAnswer();
+        // Only an "other" reason uses errorcase 99; a listed one keeps its own code and name.
+        assertNotEquals(99, saved.get("errorcase").getAsInt());
+        assertEquals(name, saved.get("errorcasename").getAsString());
+
+        settle();
+        PracticeReport2Activity again = reviewFirstAnswer(report);
+        waitUntil("the reviewed answer", () -> name.equals(text(again, R.id.err_name_textview)));
+        assertEquals(View.GONE, again.findViewById(R.id.err_reason_layout).getVisibility());
+    }
+
+    /**
+     * Backing out of the reason dialog saves nothing: the entry stays offered on the review screen
+     * and again when the answer is reopened from the report.
+     */
+    @Test
+    public void aDismissedReasonDialogSavesNothing() {
+        PracticeReportActivity report = submitPaper3AndOpenReport();
+        PracticeReport2Activity review = reviewFirstAnswer(report);
+        View ask = review.findViewById(R.id.err_reason_layout);
+        ask.performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.cancel();
+        settle();
+        assertFalse(reasons.isShowing());
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertNotEquals("提交失分原因成功", ShadowToast.getTextOfLatestToast());
+
+        PracticeReport2Activity again = reviewFirstAnswer(report);
+        waitUntil("the entry to be offered again",
+                () -> again.findViewById(R.id.err_reason_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -135,6 +180,38 @@
     }
 
     /**
+     * Answers paper 3 with "go" on the word choice, both blanks of the cloze and A on the single
+     * choice, submits it, and opens its report once the grid shows all three answers.
+     */
+    private PracticeReportActivity submitPaper3AndOpenReport() {
+        student();
+        post("paperStudentQuestion/submitQuestion", "psqid=301&costtime=20&useranswer=" + enc("[\"go\"]"));
+        post("paperStudentQuestion/submitQuestion", "psqid=302&costtime=40&useranswer=" + enc("[\"A\",\"B\"]"));
+        post("paperStudentQuestion/submitQuestion", "psqid=303&costtime=10&useranswer=" + enc("[\"A\"]"));
+        post("paperStudent/submitPaper", "psid=3");
+
+        PracticeReportActivity report = open(PracticeReportActivity.class,
+                new Intent().putExtra("psid", 3).putExtra("type", "work"));
+        RecyclerView grid = report.findViewById(R.id.m_recycleview);
+        waitUntil("the answer grid", () -> grid.getChildCount() == 3);
+        return report;
+    }
+
+    /** Opens the review screen from the first grid cell of paper 3's report. */
+    private PracticeReport2Activity reviewFirstAnswer(PracticeReportActivity report) {
+        RecyclerView grid = report.findViewById(R.id.m_recycleview);
+        grid.getChildAt(0).performClick();
+        PracticeReport2Activity review = open(PracticeReport2Activity.class, shadowOf(report).getNextStartedActivity());
+        waitUntil("the first answer", () -> "1/3  [选词填空]".equals(text(review, R.id.question_num_text)));
+        return review;
+    }
+
+    /** The first answer of paper 3 as the backend now stores it. */
+    private JsonObject savedFirstAnswer() {
+        return post("paperStudentQuestion/getPaperQuestion", "psid=3").getAsJsonArray("obj").get(0).getAsJsonObject();
+    }
+
+    /**
      * Finds a reason row by its visible name among the rows laid out now; a missing row fails the
      * test with an AssertionError.
      */
